Heartbeat polling fires every minute no matter what happens to the previous request. A slow heartbeat can overlap the next one, and their answers can both be dispatched to the handlers. A server or network that keeps failing is hit at full rate, forever.

Polling should keep at most one heartbeat in flight, and the next one should wait for the current one to be answered, to fail or to time out. After consecutive failures it should slow down up to a ceiling, and one good answer should bring it back to normal. Callers also need a public `pollNow()` that asks for an immediate heartbeat, for example when the network returns, without starting a second loop.

Today `poll()` builds the `typeStrArr` parameters from the parsers and calls `NetService.heartBeat`. Straight after sending, it calls `handler.postDelayed(pollingTask, POLLING_INTERVAL)`. The comment beside that call says so plainly: the next poll is scheduled right after sending, whatever the response. So the loop has a fixed 60 second beat that knows nothing about the request it just sent.

That has three consequences. First, if a heartbeat takes longer than `POLLING_INTERVAL`, the next one goes out while the first is still open. Both can come back with the same user, so both pass the `requestUserId != userId` check and both go through `dispatch`, which calls `parser.add` for every message that has a matching handler and then `messageNotify`. Second, `onFailure` is empty, so an unreachable server gets one request per minute for as long as the user stays logged in. Third, nothing outside the class can ask for a fresh heartbeat. A caller that knows the network just came back has to wait up to a full minute.

The fix I want is to make the loop request-driven. Each poll marks a request as in flight and gives it a sequence number. The next poll is scheduled only when that request finishes, and there are three ways for it to finish: `onSuccess`, `onFailure`, or a local timeout. The delay depends on how many failures happened in a row. It starts at `POLLING_INTERVAL`, doubles for each consecutive failure, and is capped at `MAX_POLLING_INTERVAL`, which I set to eight intervals. With `failureCount` at 0, 1, 2, 3 and 4 the delays are 60, 120, 240, 480 and 480 seconds. Any answered heartbeat resets the count.

The timeout is needed because the loop now depends on a callback. If `NetHandler` ever fails to call either method, polling would stop for good. The network library probably has its own socket timeouts, but I do not want the loop's survival to depend on that. So a `timeoutTask` is posted `REQUEST_TIMEOUT` (30 seconds) after the poll starts, and it treats the current request as failed. I post it before calling `heartBeat`, not after. If the library reports a failure synchronously, `finishRequest` removes the timeout that is already queued, instead of a stray timeout being queued afterwards that could cut short a later request.

The tricky part is that callbacks from old requests must not schedule anything. The current code only guards dispatch with `requestUserId`, which was enough while scheduling happened at send time. Once scheduling moves into the callbacks, a late answer from a stopped loop could post `pollingTask` again and start a second loop. That is the very thing the comment in `onUserInfoChanged` warns about. So I keep a `currentRequest` counter. `poll()` increments it and captures the new value. `stopPolling()` increments it too, which makes every request from an earlier loop stale at once. `finishRequest(request, succeeded)` does nothing unless polling is on, the request is the current one, and it is still marked in flight. That last check makes finishing idempotent: a timeout followed by a late answer, or two callbacks for one request, schedule at most one next poll.

I considered keying the check on `userId` alone, since the existing code already captures it. It is not enough. A user who logs out and back in as the same id gets the same `userId`, while `stopPolling` has already reset the loop. A timed-out request followed by a newer one also has the same user. The sequence number covers all of these cases, and I keep the `requestUserId` check in front of dispatch because it still states the intent about user switches.

The dispatch rule for late answers has to be precise. If the timeout has fired but no new poll has started yet, `request` still equals `currentRequest`. The answer is fresh enough, so it still updates online time and is dispatched, but it does not schedule anything. If a newer poll has already gone out, the old answer is dropped before it reaches `finishRequest` or `dispatch`. That removes the double dispatch the fixed beat allowed. An `onSuccess` with a null `info` counts as a failure for backoff, because it carried nothing.

`stopPolling()` now does more work. It clears `requestInFlight`, resets `failureCount`, bumps `currentRequest`, and removes both `pollingTask` and `timeoutTask`. `onUserInfoChanged` still calls `stopPolling()` before setting `polling = true` and posting the first poll. A user switch therefore starts at the normal interval with no leftover backoff, and `onDestroy` still tears everything down through the same method. The check in `poll()` for no login still calls `stopPolling()` and returns, before a request number is taken.

`pollNow()` is the one new public entry point. It does nothing when polling is off, because there is no user and nothing to ask for. It also does nothing while a request is in flight: the answer is coming anyway, and a second request would bring back the overlap. Otherwise it resets `failureCount`, removes the pending delayed `pollingTask`, and posts it immediately. When that poll finishes, the normal delay applies from then on. All of this state is touched without locks. That relies on everything running on the main looper. The `handler` is bound to `Looper.getMainLooper()`, and the existing callback already calls into `Core` and the parsers, so `NetHandler` probably delivers on the main thread. That still has to be checked against the library.

Here are two examples. With a heartbeat that takes 90 seconds, the present code sends at 0, 60 and 120 seconds, and the first two answers arrive at 90 and 150 seconds. Both are dispatched, because the user has not changed. With the new code, a request sent at 0 times out at 30 seconds. That makes `failureCount` 1, so the next poll is due at 150 seconds. The late answer at 90 seconds is still current, so it is dispatched once and schedules nothing. With a server that always fails at once, the present code sends every 60 seconds. The new code sends at 0, 120, 360 and 840 seconds, then every 480 seconds after that, and returns to 60 seconds after the first success.

Callers are not affected. `Core` still calls `onCreate` and `onDestroy`, and `openUrl` and `getUrlIntent` are untouched. The only outside-visible changes are the adaptive spacing and the new `pollNow()`. The comment beside that call about scheduling right after sending becomes false and is replaced. The file's opening block comment also gets a sentence about one request at a time and backoff.

Tests should drive the handler with a controllable looper and a fake heartbeat. They should pin down these cases:
- No second request goes out while one is unanswered.
- The delays after successive failures follow 60/120/240/480/480 seconds, and one success resets them.
- A timeout followed by a late success dispatches exactly once and schedules exactly once.
- An answer that arrives after a user switch, or after a newer poll, is neither dispatched nor able to schedule.
- A synchronous failure leaves no timeout pending.
- `pollNow()` is ignored while a request is in flight or polling is off, and otherwise sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-user heartbeat loop on the main thread. When the logged-in user changes, it clears
  * every message handler and restarts polling. Each poll sends the handlers' type parameters and
- * hands the returned messages to the matching handlers. The total unread count goes through Core
+ * hands the returned messages to the matching handlers. Only one poll is in flight at a time: the
+ * next one is scheduled when it is answered, fails or times out, and waits longer after consecutive
+ * failures. The total unread count goes through Core
  * after every poll and whenever one panel's count changes. onCreate must run first, since it
  * builds the handler factory.
  */
@@ -32,10 +34,31 @@
 public class MessageCenter implements Core.IUserInfoChangedListener, Core.IMessageRemindCountChangeListener {
 
 	private static final long POLLING_INTERVAL = 60 * 1000;
+	/**
+	 * 连续失败时的最长间隔
+	 */
+	private static final long MAX_POLLING_INTERVAL = 8 * POLLING_INTERVAL;
+	/**
+	 * 心跳无响应时, 超过该时间按失败处理
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
 
 	private MessageLoadFactory messageLoadFactory;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean polling = false;
+	/**
+	 * Incremented by each poll and by each stop, so callbacks of earlier requests can tell they are
+	 * stale and never schedule another poll.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True while the current heartbeat has been sent and is neither answered nor timed out.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Consecutive failed or timed-out heartbeats; reset by any answered one.
+	 */
+	private int failureCount = 0;
 	/**
 	 * -1 means no user. It is compared on each login change and each poll response.
 	 */
@@ -45,6 +68,13 @@
 		@Override
 		public void run() {
 			poll();
+		}
+	};
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(currentRequest, false);
 		}
 	};
 
@@ -65,6 +95,18 @@
 
 	public MessageLoadFactory getMessageLoadFactory() {
 		return messageLoadFactory;
+	}
+
+	/**
+	 * 立即发送一次心跳并重置失败退避; 未在轮询或已有心跳在途时不做任何事
+	 */
+	public void pollNow() {
+		if (!polling || requestInFlight) {
+			return;
+		}
+		failureCount = 0;
+		handler.removeCallbacks(pollingTask);
+		handler.post(pollingTask);
 	}
 
 	/**
@@ -109,7 +151,36 @@
 
 	private void stopPolling() {
 		polling = false;
+		requestInFlight = false;
+		failureCount = 0;
+		// Makes every request of the stopped loop stale.
+		currentRequest++;
 		handler.removeCallbacks(pollingTask);
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * 一次心跳结束(成功, 失败或超时)后安排下一次; 过期的或已结束的请求不做任何事
+	 */
+	private void finishRequest(int request, boolean succeeded) {
+		if (!polling || request != currentRequest || !requestInFlight) {
+			return;
+		}
+		requestInFlight = false;
+		handler.removeCallbacks(timeoutTask);
+		failureCount = succeeded ? 0 : failureCount + 1;
+		handler.postDelayed(pollingTask, nextPollingDelay());
+	}
+
+	/**
+	 * The interval doubles with each consecutive failure, up to MAX_POLLING_INTERVAL.
+	 */
+	private long nextPollingDelay() {
+		long delay = POLLING_INTERVAL;
+		for (int i = 0; i < failureCount && delay < MAX_POLLING_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLLING_INTERVAL);
 	}
 
 	private void poll() {
@@ -120,6 +191,8 @@
 		// Captured so that a response arriving after a user switch is dropped instead of filling
 		// the new user's handlers.
 		final int requestUserId = userId;
+		final int request = ++currentRequest;
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		for (IMessageParser parser : messageLoadFactory.getParsers()) {
 			String param = parser.getParserParam();
@@ -129,9 +202,18 @@
 				params.add("typeStrArr", param);
 			}
 		}
+		// Posted before sending, so a failure reported synchronously removes it and leaves no stray
+		// timeout behind. Without any callback the loop still goes on after REQUEST_TIMEOUT.
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		NetService.heartBeat(null, params, new NetHandler<HeartBeatInfo>() {
 			@Override
 			public void onSuccess(NetResult result, HeartBeatInfo info, Object tag) {
+				if (request != currentRequest) {
+					// Superseded by a stop, a user switch or a newer poll after a timeout.
+					return;
+				}
+				// An answer after a timeout is still dispatched, but schedules nothing more.
+				finishRequest(request, info != null);
 				if (info == null || requestUserId != userId) {
 					return;
 				}
@@ -146,11 +228,11 @@
 
 			@Override
 			public void onFailure(NetResult result, Object tag) {
+				finishRequest(request, false);
 			}
 		});
-		// The next poll is scheduled right after sending, whatever the response, so a failed
-		// request loses only one round.
-		handler.postDelayed(pollingTask, POLLING_INTERVAL);
+		// The next poll is scheduled by finishRequest once this one is answered, fails or times out,
+		// so two heartbeats never overlap.
 	}
 
 	/**
